Colors created on a page always go into the application's global session, even when the page was loaded through a different session. The page then reads its colors from its own session and can miss the new one. Attached pages should store new colors in their own session. Detached import pages should keep working as they do now.

Right now `createColor` builds the `SwatchColor`, ties it to the page and inserts it through `ColorcatchApplication.getInstance().daoSession`. It then calls `resetColors` so the next `getColors` query picks the color up. But `getColors` does not read through the application session. It reads through the page's own `daoSession`, which `attach` set. If a page was loaded or inserted through a separate session, the insert and the following read go to two different sessions. That happens with a second database, or with a session a test builds. The color is written where the page never looks, and the `resetColors` call does not help.

The insert still has to work for pages that were never attached. The import path builds a page with the six-argument constructor, with a null entity id, and calls `createColor` on it without attaching it. So I can't simply use `daoSession` and throw `DaoException` when it is null, the way `getColors` does. That would break the import. What I want is a choice: use the page's own session when there is one, and otherwise fall back to the application session, as today. I'll put that choice in a small private helper next to `resetColors` so the insert line stays short. The helper reads `daoSession` once into a local, following the `localDaoSession` pattern `getColors` already uses. That way a concurrent `attach(null)` cannot null it between the check and the use.

Nothing else changes. Parsing, rounding, the truncation of the code and alias, the zero default for `colorCount` and the `resetColors` after the insert all stay as they are. The comment above the insert currently says the page's own session is never used, which would become false, so I'll rewrite it. It should still say that the call does not require the page to be attached.

Two examples. A page attached to session S that is not the application session A: today the color goes into A, and after the reset `getColors` queries S. With the new code the color goes into S, the same session `getColors` reads. A detached page: the color goes into A both before and after. A test should cover both cases. It should attach a page to a separate session and check that `getColors` returns the created color. It should also check that a detached page still inserts without throwing.

@@ -193,6 +193,15 @@
     /** The next getColors() call queries the database again. */
     public synchronized void resetColors() {
         colors = null;
+    }
+
+    /**
+     * Session that stores new colors: the page's own when attached, so they are found by
+     * getColors, otherwise the application's, so detached pages can still create colors.
+     */
+    private DaoSession colorSession() {
+        final DaoSession localDaoSession = daoSession;
+        return localDaoSession != null ? localDaoSession : ColorcatchApplication.getInstance().daoSession;
     }
 
     /**
@@ -240,9 +249,10 @@
             colorCount = 0;
         }
         color.attachToPage(this);
-        // Inserted through the application's session rather than this page's own, so this call
-        // does not check whether the page is attached.
-        ColorcatchApplication.getInstance().daoSession.getSwatchColorDao().insert(color);
+        // Inserted through the page's own session when it is attached, so the color lands where
+        // getColors reads; a detached page falls back to the application's session, so this call
+        // still does not require the page to be attached.
+        colorSession().getSwatchColorDao().insert(color);
         // Cleared after the insert so the next getColors query includes the new color.
         resetColors();
         return color;
